Creating a ButtonLambda means passing every value of a Button call by position. Many of those values share a type, width and height among them, so two that change places still compile and show up only as wrong layout or styling. Please offer a way to create the lambda where each value is given by name, in any order. The lambda must keep the values it had at creation, whatever happens to the caller's data later. A value left out should count as 0, false or null, and that should be documented. Existing positional creation must keep working unchanged.

ButtonLambda holds the arguments of one Button call so that the call can be repeated when its scope recomposes. The only way to fill it today is the public constructor that starts with long color, float width and Brush activeBrush and carries on in Button's parameter order. That order is the whole contract between the caller and this class, and between values of the same type nothing but the caller's care enforces it.

The comment above the fields already admits the weakness. width and height are both float, there are two Brush values, several String values and several long values, and a swapped pair compiles. The result is a button that draws with the wrong size or style on every repeat. The compiler cannot help, because as far as it can tell both orders are equally good.

A concrete case makes it plain. Suppose a call has width 120f and height 48f, and the creating code passes 48f second and 120f fifth. Under the present constructor that is accepted, the object stores width 48f and height 120f, and the repeated call receives them that way round. The first draw may well look right, since it need not go through this object at all, so the fault probably appears only after a recomposition.

What I want is for the name of each value to stand beside the value where it is supplied. I add a small nested class, Arguments, with one public mutable field per captured value under the same name, and a second constructor that takes one Arguments. The caller then writes args.width = 120f and args.height = 48f in whichever order suits it, and the lambda stores width 120f and height 48f. A mix-up would now have to be spelled out as an assignment to the wrong name, which is easy to spot when reading.

I consider a fluent builder with one method per value, but with twenty-nine values that means a field and a method for each, plus a build step, and it gives no more safety than plain named fields. Grouping values into methods such as one for both sizes is shorter, yet it brings back the very problem, because two float parameters side by side can be swapped again. Plain fields also match how this class already exposes its own state, as public fields.

Wrapper types for sizes, brushes and change words would let the compiler reject some swaps outright. They would also have to reach every place that creates the lambda or reads its public fields, and they would not separate text from label unless each String got its own type. That is a far wider change than this file can carry by itself, so I leave the field types alone.

The positional constructor stays exactly as it is, with the same parameters and the same assignments. Code that creates the lambda that way, probably the Button implementation itself, must go on compiling and getting the same object. The new constructor has a single parameter, so there is no overload for the two to be confused over. I only put a comment on the positional one that says what can go wrong and points to the alternative.

The new constructor hands over to the positional one through this(...). The final fields are then still assigned in one place, and the translation from names to positions is written once instead of at every call site. That single list is where a mistake could still hide, since args.width and args.height sit in it as two floats like any others. I check it name by name against the parameter order, and it deserves a test of its own.

Mutability needs a clear answer, because the point of this class is that a repeat draws with the values of the call that created it. The constructor reads each field of args during construction and keeps no reference to args. If a caller sets args.text to "Save", creates one lambda, sets args.text to "Send" and creates another, the first still holds "Save" and the second holds "Send". Objects such as the Modifier or a TextStyle are passed by reference, exactly as they are through the positional constructor.

There is one real cost. The positional constructor refuses to compile if a value is missing, while an Arguments field nobody sets is silently 0, false or null. I accept that, because zero and null can be perfectly legitimate captured values, so the constructor has no reliable way to tell a forgotten field from an intended one. The comment on Arguments states the rule and says that every value Button received has to be set. Recording which fields were assigned would need a method per value, which is the builder I have already decided against.

The change words call for particular care. invoke already puts changedBits1 | 1 through updateChangedFlags, does the same for changedBits2 and changedBits3 without the extra bit, and passes defaultBits straight on. Arguments must therefore hold the words as Button received them. With changedBits1 set to 4, the lambda stores 4 and invoke passes 5 to updateChangedFlags, which is what happens with the positional constructor today. I say so beside those fields so that nobody prepares the words in advance.

Some comments need to keep pace. The opening one says the fields go back to Button in the order they were captured, which stops being a useful statement once values can be assigned in any order, so it should speak of Button's parameter order and mention both ways in. The comment above the fields should say where a swap is still possible, namely the positional constructor and the call in invoke. It should also say that a new field has to be added to Arguments and to the constructor that reads it.

A test should give each of the twenty-nine fields of an Arguments a value that differs from its neighbours of the same type, create the lambda and compare every public field by name. The distinct values matter, because two equal floats would let a swap in the delegating list pass. A second test should change args after construction and confirm that the lambda keeps what it had. A third should create the lambda from an untouched Arguments and expect 0, false and null, so that the documented rule is pinned down. The positional constructor can be checked with the same distinct values, and both objects should then agree field for field.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one Button call so the call can be repeated when its scope recomposes.
  * invoke casts the incoming change value and otherwise ignores it. It then passes the stored
- * fields back to TextComposables.Button in the order they were captured, followed by the composer,
- * three change words and one defaults word. The fields are final, so each repeat draws with the
- * values of the call that created this object.
+ * fields back to TextComposables.Button in that method's parameter order, followed by the composer,
+ * three change words and one defaults word. The values arrive either by position, in that same
+ * order, or by name through an Arguments object, which is read once. The fields are final, so each
+ * repeat draws with the values of the call that created this object.
  */
 package app.forms;
 
@@ -20,12 +21,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Regex;
 
-/** Recompose lambda that calls Button again with the captured arguments. */
+/**
+ * Recompose lambda that calls Button again with the captured arguments. New call sites should fill
+ * an {@link Arguments} and pass it to the one-argument constructor, so that each value is written
+ * next to its name.
+ */
 public final class ButtonLambda implements Function2 {
   /**
    * Fields follow Button's parameter order exactly. width and height are both float, and several
-   * neighbours share a type (two Brush, several String, several long), so a swapped pair still
-   * compiles and shows up only as wrong layout or styling.
+   * neighbours share a type (two Brush, several String, several long), so a swapped pair in the
+   * positional constructor or in the call in invoke still compiles and shows up only as wrong
+   * layout or styling. A new field also needs a field of the same name in Arguments and a place in
+   * the constructor that reads it.
    */
   public final long color;
   public final float width;
@@ -61,6 +68,11 @@
   public final int changedBits3;
   public final int defaultBits;
 
+  /**
+   * Takes every value by position, in Button's parameter order. Values of the same type can be
+   * swapped here without a compile error; the constructor that takes {@link Arguments} lets the
+   * caller name each value instead.
+   */
   public ButtonLambda(
       long color,
       float width,
@@ -122,6 +134,22 @@
     this.defaultBits = defaultBits;
   }
 
+  /**
+   * Takes the same values by name. Each field of args is read once, here, so changing or reusing
+   * args afterwards does not affect this object. This is the only place where the fields of args
+   * are put into positional order.
+   */
+  public ButtonLambda(Arguments args) {
+    this(
+      args.color, args.width, args.activeBrush, args.enabled, args.height, args.modifier,
+      args.text, args.label, args.onClick, args.selected, args.inactiveBrush,
+      args.contentDescription, args.minWidth, args.minHeight, args.padding, args.pattern,
+      args.flags, args.count, args.textSize, args.loading, args.action, args.textStyle,
+      args.colors, args.labelStyle, args.visible, args.changedBits1, args.changedBits2,
+      args.changedBits3, args.defaultBits
+    );
+  }
+
   @Override
   public final Object invoke(Object composerObj, Object changed) {
     // A non-Integer change value throws ClassCastException, and a null one throws
@@ -141,4 +169,45 @@
     );
     return Unit.INSTANCE;
   }
+
+  /**
+   * The values of one Button call, set by name before a ButtonLambda is created from them. The
+   * order of assignment does not matter. A field that is not set is captured as 0, false or null,
+   * so a call site has to set every value that Button received.
+   */
+  public static final class Arguments {
+    public long color;
+    public float width;
+    public Brush activeBrush;
+    public boolean enabled;
+    public float height;
+    public Modifier modifier;
+    public String text;
+    public String label;
+    public Function1 onClick;
+    public boolean selected;
+    public Brush inactiveBrush;
+    public String contentDescription;
+    public int minWidth;
+    public int minHeight;
+    public long padding;
+    public Regex pattern;
+    public int flags;
+    public Integer count;
+    public long textSize;
+    public boolean loading;
+    public Function0 action;
+    public TextStyle textStyle;
+    public TextFieldColors colors;
+    public TextStyle labelStyle;
+    public boolean visible;
+    /**
+     * The change words and the defaults word go in exactly as Button received them. invoke sets
+     * bit 0 of the first word and updates all three change words itself.
+     */
+    public int changedBits1;
+    public int changedBits2;
+    public int changedBits3;
+    public int defaultBits;
+  }
 }
